The agreement dialog always shows the same heading and the same policy paragraph, both fixed inside initView. A screen that needs different wording cannot reuse the dialog, for example an update notice, a shorter first-launch prompt or a different reason for collecting data. Callers should be able to supply their own heading and body text before showing the dialog. The two policy titles inside that text should still become tappable links, and text that leaves out a title must not crash. When nothing is supplied, the dialog must look and behave exactly as it does today.

Right now initView builds everything from literals. The heading is "感谢您对" plus the app name from string resources plus "一直以来的信任!". The body is one long fixed string in textAgree. The only things a caller can set today are the cancelable flag and the IOnAgreeClick listener, both through chained setters that store a field. So the dialog is reusable for behaviour but not for wording.

The span code is the reason the text cannot simply be swapped out. indexUrl1 and indexUrl2 come from textAgree.indexOf on the two literal titles. The result goes straight into builder.setSpan with no check. The comment above those calls already warns that both titles must stay in textAgree exactly as searched, because indexOf returns -1 when they are absent. A span starting at -1 is rejected by SpannableStringBuilder with an exception, so any text without both titles would crash the dialog as it is being set up. Supporting caller text therefore needs two things. The text has to be stored somewhere initView reads, and the span placement has to tolerate a missing title.

I follow the pattern the class already uses. I add two fields, customTitle and customContent, next to isCancelable. I add two chained setters, setAgreeTitle and setAgreeContent, beside setAlertCancelable, each returning this like the existing ones. This has the same timing rule as the other setters: a value set after initView has run does nothing until the view is built again. The class header comment states this for the setters, so I broaden it from "Both setters" to cover all of them. I also mention in the header that the heading and body can be supplied.

In initView I still compute the default heading and default body first. I replace each one only when the caller's value is non-null and non-empty. I treat an empty string as unset on purpose. An empty heading would leave tvContext1 blank, and an empty body would leave the dialog with buttons but nothing to agree to. Both are almost certainly mistakes rather than intent. Using String.isEmpty keeps the check self-contained and needs no new import.

I keep the link titles fixed rather than making them configurable. The two spans are tied to two distinct callbacks, onHtmlAgree and onHtml2Agree. A caller's text that wants the links therefore has to contain 《隐私权政策》 and 《用户协议》 verbatim. Letting callers also override the searched titles would be a second feature. It would also invite a mismatch between a title and its callback. The comment next to the indexOf calls now says that custom text has to use these exact titles to get links.

For the spans, I wrap each setSpan call in a check that its index is at least 0. A title that is missing from the text is then left as plain text, and the other link still works. I considered throwing a clearer exception instead. But a dialog that shows its text without one link is more useful than a crash on a consent screen. The caller's text is the caller's decision. Because indexOf finds only the first match, a title that appears twice in custom text is linked only at its first occurrence. The comment says so, so nobody is surprised.

The old comment gave concrete offsets: the privacy-policy title at 14..21 and the user-agreement title at 22..28. Those numbers remain true for the built-in text. The lead "我们依据最近的监管要求更新了" is fourteen characters, and 《隐私权政策》 is seven, ending at 21. After the comma at 21, 《用户协议》 starts at 22 and is six characters, ending at 28. With custom text those offsets no longer hold, so I reword the comment to tie them to the built-in text only. I also replace the sentence about titles having to stay in textAgree, since that requirement is now handled by the index check.

Here is an example with nothing set. customTitle and customContent are both null, so title and textAgree keep their literal values. indexUrl1 is 14 and indexUrl2 is 22. Both checks pass, and the spans land on 14..21 and 22..28 exactly as before. The heading, body, colours, underline and callbacks are unchanged. Our guide screen only calls setOnClick on a fresh instance, so it gets exactly what it gets today.

Here is an example with custom content "请阅读《用户协议》后继续". Under the present lines this cannot be supplied at all. Even if someone edited the literal to this value, indexUrl1 would be -1 and the first setSpan would throw before tvContext2 was ever set. Under the new lines, indexUrl1 is -1 and its span is skipped. indexUrl2 is 3, because "请阅读" is three characters, so the user-agreement link covers 3..9 and still calls onHtml2Agree. The text shows normally.

A custom heading such as "欢迎使用" simply replaces the composed thank-you sentence in tvContext1. Nothing else reads title, so no other code depends on it.

The agree and decline buttons, the movement method and onResume are untouched. setMovementMethod is still applied even when neither title is present. That is harmless, since a TextView with no ClickableSpan just ignores taps through LinkMovementMethod.

A test should pin down several cases. With no setters called, tvContext2 carries two ClickableSpans at 14..21 and 22..28. With custom content lacking both titles, initView completes and the text has no spans. With content holding only one title, there is exactly one span at that title's index, and it calls the matching callback. setAgreeTitle with an empty string leaves the default heading in place. Each new setter should also return the same instance, so it chains with setOnClick and setAlertCancelable.

@@ -2,7 +2,8 @@
  * Shows a modal agreement prompt whose second paragraph holds two tappable document links, each
  * sent to its own IOnAgreeClick callback, plus agree and decline buttons that report the choice
  * and then dismiss. initView builds the text and wires the listeners through the binding from
- * BaseDialogFragment, and onResume applies the cancelable flag and a fixed width. Both setters
+ * BaseDialogFragment, and onResume applies the cancelable flag and a fixed width. Callers may
+ * replace the heading and the body text; otherwise the built-in wording is used. The setters
  * only store fields that those two methods read, so they take effect only when called before the
  * dialog is set up and resumed.
  */
@@ -34,6 +35,13 @@
      */
     private boolean isCancelable = false;
 
+    /**
+     * Heading and body supplied by the caller. When null or empty, initView falls back to the
+     * built-in thank-you heading and the built-in policy text.
+     */
+    private String customTitle;
+    private String customContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.alert_common_view_agree;
@@ -49,6 +57,9 @@
         // The heading thanks the user for their continued trust and takes the app name from string
         // resources.
         String title = "感谢您对"+getString(R.string.app_name)+"一直以来的信任!";
+        if(customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        }
         mViewDataBinding.tvContext1.setText(title);
         String textAgree = "我们依据最近的监管要求更新了《隐私权政策》," +
                 "《用户协议》（点击了解更新后的详细内容），特向您说明如下：\n" +
@@ -56,10 +67,14 @@
                 "2、我们会采取业界先进的安全措施保护您的信息安全;\n" +
                 "3、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n" +
                 "4、您可以查询、更正、删除您的个人信息。";
+        if(customContent != null && !customContent.isEmpty()) {
+            textAgree = customContent;
+        }
         // The links are found with indexOf on the same string the builder wraps, so the span
-        // offsets line up. Each title appears once: the privacy-policy title starts after the
-        // fourteen-character lead, giving span 14..21, and the user-agreement title follows the
-        // comma, giving span 22..28.
+        // offsets line up. In the built-in text each title appears once: the privacy-policy title
+        // starts after the fourteen-character lead, giving span 14..21, and the user-agreement
+        // title follows the comma, giving span 22..28. Caller text must contain the titles exactly
+        // as searched to get links; only the first occurrence of each is linked.
         SpannableStringBuilder builder = new SpannableStringBuilder(textAgree);
         //协议
         int indexUrl1 = textAgree.indexOf("《隐私权政策》");
@@ -95,10 +110,14 @@
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge outside the link.
-        // Both titles must stay in textAgree exactly as searched, because indexOf returns -1 when
-        // they are absent.
-        builder.setSpan(clickableSpan1,indexUrl1,indexUrl1+"《隐私权政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2,indexUrl2,indexUrl2+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title missing from the text, which caller-supplied text may do, gets no span and stays
+        // plain text, since indexOf returns -1 for it and setSpan would reject that start.
+        if(indexUrl1 >= 0) {
+            builder.setSpan(clickableSpan1,indexUrl1,indexUrl1+"《隐私权政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(indexUrl2 >= 0) {
+            builder.setSpan(clickableSpan2,indexUrl2,indexUrl2+"《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mViewDataBinding.tvContext2.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
         // neither link would respond.
@@ -136,6 +155,23 @@
         return this;
     }
 
+    /**
+     * Replaces the heading; null or empty keeps the built-in thank-you heading.
+     */
+    public AlertCommonAgree setAgreeTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the body text; null or empty keeps the built-in policy text. The titles
+     * 《隐私权政策》 and 《用户协议》 become links only if the text contains them verbatim.
+     */
+    public AlertCommonAgree setAgreeContent(String content) {
+        this.customContent = content;
+        return this;
+    }
+
     private IOnAgreeClick iOnClick;
     public AlertCommonAgree setOnClick(IOnAgreeClick onClick) {
         this.iOnClick = onClick;
